The coupon dialog crashes or misbehaves when its data is incomplete. A coupon whose type has no entry in the coupon type table, a coupon with no minimum-spend value, a null coupon in the list, a missing user coupon list, or a dialog built without a coupon list all end in a NullPointerException. A coupon without a code can still be tapped and sends a claim with an empty code. These rows should be drawn sensibly and simply skip what they lack, so one bad coupon from the server or config does not take the whole dialog down.

The dialog builds one row per coupon and leans on several lookups that are assumed to succeed. In initView the caller's list is copied with couponBeans.addAll(coupons), and the comment there says coupons must not be null. The one-argument constructor never sets coupons, so that copy throws. The adapter is also given activity as its Context. That field is null in the same case, so LayoutInflater.from(context) would fail on the first row anyway.

In getView the type entry is fetched with Pdu.dp.getJsonObject("c.coupontype").getJSONObject(itemBean.type). fastjson's getJSONObject returns null for a key it does not hold. A coupon whose type is newer than the type table, or whose type is null, therefore gives a null coopontype, and the very next use, coopontype.getString("name"), throws inside getView. A ListView that throws in getView takes down the screen, not just the row. So one unknown type from the server is enough to crash the dialog.

The minimum-spend label has the same weakness. The code calls itemBean.preq.equals("0") and its comment admits that preq must not be null. A coupon that carries no threshold, which is plausible when the server leaves the field out, throws at that line. A preq of an empty string passes the check and shows the odd label 满可用.

checkPossessCoupon runs for every row and is also called on its own elsewhere, through a throwaway adapter built with two nulls, to ask whether the user holds a coupon. It calls couponArray.size() with no check. Pdu.dp.getJsonArray("p.user.coupon") probably yields null before the user's coupons have been loaded or for a user who has none stored, so that call throws. couponCode.equals is called on the argument, so a coupon without a no throws too. An array that holds a null element throws on coupon.getString.

Finally, the click listener always posts submit_buy_coupon with itemBean.no as the code. If no is empty, the request goes out with an empty code. The server can only reject it, and the response then triggers a pointless redraw.

I want each of these to degrade to something a user can still read, without changing what happens for well-formed data. In initView a null coupons counts as an empty list. Instead of addAll, the copy walks the list and leaves out null entries, since getView dereferences itemBean right away and cannot draw a null row. The adapter context falls back to the dialog's own getContext() when activity is null. That context is already valid for inflating views and is themed by the dialog. I also mend the two field comments. One said initView needs coupons to be non-null, and the other implied activity is always what the adapter gets.

For the type lookup I add a small private helper, findCouponType. It returns the entry when the table, the key and the entry all exist, and an empty fastjson JSONObject otherwise. I chose an empty object over a null check at each use because getView reads two keys from it. With an empty object both getString calls simply return null, and the rest of getView decides what to show. The badge is only worth drawing with a name, so when typeName has no text the badge is set to GONE. Otherwise it gets the text, is made VISIBLE, and is styled exactly as today. Setting VISIBLE explicitly costs nothing and keeps the branch honest, even though rows are inflated fresh each time. The value unit is shown as empty text when it is missing.

For preq I normalise once: null becomes an empty string, and the value is trimmed. The label is hidden when that result is empty or equals "0", and otherwise the trimmed value is shown. I considered parsing preq as a number so that "0.00" also hides the label. That would make the rule depend on a number format the server has never been shown to send, and a parse failure would need its own handling, so I keep the string comparison the code already uses.

In checkPossessCoupon I return false early when couponCode is null or blank and when the array is null, and I skip null entries. The method keeps its name, signature and public visibility, so the throwaway-adapter call elsewhere still compiles and gets the same answer whenever it got one before. The difference a caller can notice is that a null code or a missing user coupon list now gives false where it used to throw. That is the intent, because "not held" is the honest answer when there is nothing to search. The javadoc that said couponCode must not be null is rewritten to state the new cases. A shared private static hasText helper, which is null-safe and treats blank as empty, backs the code checks here, in the click listener and for the type name.

In the click listener, a coupon whose no has no text returns before building the request. The row still looks unclaimed, since checkPossessCoupon gives false for it, but tapping it sends nothing. I thought about disabling such rows in the unclaimed branch instead. The comment there ties disabled rows to the grey claimed look, though, and a disabled gold button would contradict it. The early return is the smaller, clearer change.

Take a concrete row: type "7" is not in c.coupontype, preq is null, no is "A1", and p.user.coupon is absent. Today getView throws at coopontype.getString("name") before anything else is reached. With the change the badge is hidden, the unit is empty and the minimum label is hidden. checkPossessCoupon("A1") returns false, so the button area is #dfb36d with 立即领取, and a tap sends code "A1" as before. A second row with a known type, preq "100" and no "B2" present in the user's list is drawn exactly as now: the badge with its name, the label 满100可用, and the #f6f6f6 disabled 已领取 state. A preq of " 100 " now shows 满100可用 rather than keeping the spaces, which is the only visible change for otherwise valid data.

A test should pin down several things. checkPossessCoupon returns false for null, for an empty code and for a missing p.user.coupon. It skips a null element and still finds a later match. It still returns true on an exact tid match. getView must not throw for an unknown type or a null preq, and the badge and label must be GONE in those cases. A list containing a null coupon should give a count one lower than the input. Tapping a row whose no is null must make no Api request. Building the dialog with the one-argument constructor and showing it should give an empty list rather than a crash.

@@ -52,11 +52,12 @@
 public class CouponDialog extends Dialog {
 
     /**
-     * Passed to the adapter as its Context; null when the one-argument constructor is used.
+     * Passed to the adapter as its Context when set; null when the one-argument constructor is
+     * used, in which case the adapter gets the dialog's own context instead.
      */
     Activity activity;
     /**
-     * Set only by the three-argument constructor; initView needs it to be non-null.
+     * Set only by the three-argument constructor; initView treats null as an empty list.
      */
     private List<QuestionBean.CourseListBean.CouponBean> coupons;
 
@@ -86,10 +87,19 @@
 
         ListView listView = findViewById(R.id.listView);
         List<QuestionBean.CourseListBean.CouponBean> couponBeans = new ArrayList<>();
-        // The copy means later changes to the caller's list do not change the rows; coupons must
-        // not be null here.
-        couponBeans.addAll(coupons);
-        listView.setAdapter(new CouponAdapter(couponBeans, activity));
+        // The copy means later changes to the caller's list do not change the rows. A null list
+        // counts as empty, and null entries are left out because getView cannot draw them.
+        if (coupons != null) {
+            for (QuestionBean.CourseListBean.CouponBean coupon : coupons) {
+                if (coupon != null) {
+                    couponBeans.add(coupon);
+                }
+            }
+        }
+        // The one-argument constructor leaves activity null, so the dialog's own context is used
+        // to inflate the rows instead.
+        Context adapterContext = activity != null ? activity : getContext();
+        listView.setAdapter(new CouponAdapter(couponBeans, adapterContext));
 
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,18 +149,26 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_coupon_get, null);
             QuestionBean.CourseListBean.CouponBean itemBean = coupons.get(position);
             // Looks up this coupon's type key in the "c.coupontype" object from Pdu.dp; that entry
-            // supplies the badge name and the value unit.
-            JSONObject coopontype = Pdu.dp.getJsonObject("c.coupontype").getJSONObject(itemBean.type);
+            // supplies the badge name and the value unit. An unknown or missing type gives an
+            // empty entry, so both lookups below return null.
+            JSONObject coopontype = findCouponType(itemBean.type);
 
             // ButterKnife.bind inside the holder fills all twelve view fields from the new row.
             ListViewHolder holder = new ListViewHolder(convertView);
             // Gives the row card a white background with 2 dp corners.
             EasyShapeUtils.setShapeCorner_Color(holder.llView, Color.parseColor("#ffffff"), DensityUtil.dp2px(context, 2));
 
-            holder.tvType.setText(coopontype.getString("name"));
-            // Styles the type badge through EasyShapeUtils with #FE5B3A, a 9 dp radius,
-            // Style.white1 and 2.
-            EasyShapeUtils.setShapeCorner_Color_Stroke(holder.tvType, Color.parseColor("#FE5B3A"), DensityUtil.dp2px(context, 9), Style.white1, 2);
+            // A type without a name gets no badge rather than an empty coloured one.
+            String typeName = coopontype.getString("name");
+            if (hasText(typeName)) {
+                holder.tvType.setText(typeName);
+                holder.tvType.setVisibility(View.VISIBLE);
+                // Styles the type badge through EasyShapeUtils with #FE5B3A, a 9 dp radius,
+                // Style.white1 and 2.
+                EasyShapeUtils.setShapeCorner_Color_Stroke(holder.tvType, Color.parseColor("#FE5B3A"), DensityUtil.dp2px(context, 9), Style.white1, 2);
+            } else {
+                holder.tvType.setVisibility(View.GONE);
+            }
 
             holder.tvName.setText(itemBean.name);
             holder.tvDesc.setText(itemBean.intro);
@@ -161,13 +179,16 @@
             String pdTo = TimeUtils.getStrTimeFormat(itemBean.pd_to, "yyyy/MM/dd");
             holder.tvTime.setText(pdFrom + "-" + pdTo);
             holder.tvValue.setText(itemBean.value);
-            holder.tvValueUnit.setText(coopontype.getString("valueunit"));
-            // A preq of "0" means there is no minimum, so the label is hidden; any other value,
-            // such as "100", shows 满100可用. preq must not be null here.
-            if (itemBean.preq.equals("0")) {
+            // A missing value unit shows as empty text.
+            String valueUnit = coopontype.getString("valueunit");
+            holder.tvValueUnit.setText(valueUnit == null ? "" : valueUnit);
+            // A preq of "0", null or blank means there is no minimum, so the label is hidden; any
+            // other value, such as "100", shows 满100可用 with surrounding spaces trimmed.
+            String preq = itemBean.preq == null ? "" : itemBean.preq.trim();
+            if (preq.isEmpty() || preq.equals("0")) {
                 holder.tvPreq.setVisibility(View.GONE);
             } else {
-                holder.tvPreq.setText("满" + itemBean.preq + "可用");
+                holder.tvPreq.setText("满" + preq + "可用");
                 holder.tvPreq.setVisibility(View.VISIBLE);
             }
 
@@ -207,6 +228,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A coupon without a code cannot be claimed, so no request is sent for it.
+                    if (!hasText(itemBean.no)) {
+                        return;
+                    }
                     // fastjson turns this map into the JSON string that is sent as the body of the
                     // picture_search call.
                     Map<String, Object> jsonVal = new HashMap<>();
@@ -282,17 +307,23 @@
 
         /**
          * Linear search that returns true at the first "p.user.coupon" entry whose "tid" equals
-         * couponCode. It returns false when no entry matches or the array is empty. couponCode
-         * must not be null, because equals is called on it.
+         * couponCode. It returns false when no entry matches, when the array is empty or missing,
+         * or when couponCode is null or blank. Null entries in the array are skipped.
          */
         public boolean checkPossessCoupon(String couponCode) {
+            if (!hasText(couponCode)) {
+                return false;
+            }
             boolean has = false;
             // Read fresh on every call, so a redraw sees whatever the user's coupon list holds at
-            // that moment.
+            // that moment. It is probably absent before the user's coupons have been loaded.
             JSONArray couponArray = Pdu.dp.getJsonArray("p.user.coupon");
+            if (couponArray == null) {
+                return false;
+            }
             for (int i = 0; i < couponArray.size(); i++) {
                 JSONObject coupon = couponArray.getJSONObject(i);
-                if (couponCode.equals(coupon.getString("tid"))) {
+                if (coupon != null && couponCode.equals(coupon.getString("tid"))) {
                     has = true;
                     break;
                 }
@@ -300,6 +331,23 @@
             return has;
         }
 
+        /**
+         * Returns this coupon type's entry in "c.coupontype", or an empty object when the table,
+         * the type key or the entry is missing, so getString on the result gives null.
+         */
+        private JSONObject findCouponType(String type) {
+            JSONObject couponTypes = Pdu.dp.getJsonObject("c.coupontype");
+            if (couponTypes == null || type == null) {
+                return new JSONObject();
+            }
+            JSONObject couponType = couponTypes.getJSONObject(type);
+            return couponType == null ? new JSONObject() : couponType;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
 
     }
 
